A platform relation's fields only agree with each other when it is first built. The constructors derive `existFlag` from the sale status, but nothing keeps that rule afterwards. Once an item is listed, moved on or off sale, or removed from a platform, a caller can leave the flag stale. SPU and SKU update results are likewise written as loose status and date pairs. The relation should own its lifecycle: change status consistently, bind a platform product id, record update outcomes with their time, and answer basic questions such as "is it on sale?" or "did the last update fail?".

Today the three-argument and four-argument constructors decide `existFlag` in one place. If the sale status is `SaleStatus.none` the flag becomes false, otherwise true. That rule is the only link between the two fields. After construction, the status and the flag are just two independent properties. Whoever moves a relation from `none` to `onSale` has to remember to flip the flag too. If they forget, the row says the item is on sale and at the same time absent from the platform.

Take an example. `new SpuPlatformRelation(id, "x", SaleStatus.none)` yields `saleStatus = none` and `existFlag = false`. That is exactly how the item view seeds its seven default relations. If code later sets the status to `onSale` through the plain setters, which are probably generated, the flag stays false. The rule the constructor promises silently stops holding.

The update bookkeeping has the same shape. `spuUpdateStatus` and `spuUpdateDate` only make sense together, as do `skuUpdateStatus` and `skuUpdateDate`. Nothing ties them. A caller can record a failure without a time, or reuse a mutable `Date` that it later changes. Today each caller has to decide on its own what a null status means, and nothing in these fields says. I want the entity to carry these rules itself, because this class is the one place that describes what a platform relation is.

The first piece is a status transition, `changeSaleStatus`. It sets `saleStatus` and sets `existFlag` by exactly the rule the constructors use. It returns whether the status actually changed, so a sync job can tell a real transition from a repeated report. It refuses null with an `IllegalArgumentException`. A null status says nothing about whether the item exists on the platform, so there is no honest flag to derive from it.

The constructors keep accepting null as they do now. Under the current `if (saleStatus == SaleStatus.none)` test, a null status gives `existFlag = true`. I keep that behaviour for existing callers. I move the rule into a private static `existsFor`, which returns true for null and otherwise asks the enum. The constructor then reduces to `this.existFlag = existsFor(saleStatus)`. For every input, including null, the result is the same as the old if/else.

The second piece is `bindPlatformProduct`. Listing an item on a platform means two things at once: the item now has a product id there, and it has a status other than `none`. Binding with `none` is a contradiction, so that call is refused before anything is written. For any other status it goes through `changeSaleStatus` and then stores the product id. A null status is therefore refused by the same check inside `changeSaleStatus`. That check runs before the product id is assigned, so a refused call leaves the relation untouched.

I considered a separate "remove from platform" method. It would just be `changeSaleStatus(SaleStatus.none)`. I also considered clearing `platformProductId` on removal. But a platform may well reuse the same product id when an item is relisted, so I leave the id alone. I add no method whose only difference is a name.

The third piece is `recordSpuUpdate` and `recordSkuUpdate`. Each sets its status and date in one call. The date is copied with `new Date(at.getTime())`, so a caller reusing its `Date` object cannot shift the stored time afterwards. A null time stands for "now", which is what a sync loop would otherwise compute by hand. I spell out the meaning of the three states in comments on the status fields: true means the last update succeeded, false means it failed, and null means nothing has been recorded. `lastUpdateFailed` then reads naturally as `Boolean.FALSE.equals` on either status. A relation that has never been updated does not count as failed.

The fourth piece is query helpers. `onSale()` answers whether the item is on sale, wholly or in part. I count `partSale` as selling, since the name probably means that part of the item's SKUs are on sale. `latestUpdateDate()` returns the later of the two update times, or null when neither exists. When both are equal it returns the SPU date, which is fine because they are the same instant. The enum itself gains `present()` (anything but `none`) and `selling()` (`onSale` or `partSale`). The status vocabulary then lives with the constants rather than being re-derived in each caller.

Naming matters here for serialization. The relation is serialized by Jackson, since `@JsonFormat` is on its date fields and the item view holds a collection of relations. A method named `isOnSale` or `getLatestUpdateDate` would be picked up as a new JSON property and would change what clients receive. So the new methods use plain names, `onSale`, `lastUpdateFailed` and `latestUpdateDate`, which Jackson does not auto-detect.

For the database, the mapping is probably field-based, since `@Id` sits on a field, so extra methods add no columns. The enum stays stored by name. Adding methods to it changes neither the stored strings nor how Jackson writes the constants. I note that in the enum comment next to the existing warning about renaming.

I do not override `setSaleStatus` to also set the flag. Jackson calls setters in document order when reading a relation. A JSON body carrying both `saleStatus` and `existFlag` would then end up with whichever value came last, a subtle order dependency. The plain setters stay as they are. The `existFlag` comment now says that the new methods keep the pair consistent while the setters still write each field on its own.

With the new code, the earlier example behaves differently. Start from `new SpuPlatformRelation(id, "x", SaleStatus.none)`, then call `changeSaleStatus(SaleStatus.onSale)`. The result is `saleStatus = onSale` and `existFlag = true`, and the call returns true. Repeating the call returns false and leaves both fields as they are. Calling `bindPlatformProduct("p1", SaleStatus.none)` throws, and leaves `platformProductId` as it was.

For update recording, take `recordSpuUpdate(false, t1)` followed by `recordSkuUpdate(true, t2)` with t2 after t1. Then `lastUpdateFailed()` is true and `latestUpdateDate()` equals t2. Both stored dates are fresh copies that are not the caller's objects. A test should pin all of these down. It should also check that the constructors still give `existFlag = true` for null and `false` only for `none`. Finally, it should check that serializing a relation to JSON yields the same set of keys as before.

@@ -55,7 +55,9 @@
     private String platform;
 
     // The constructors set this to false for SaleStatus.none and true for every other status; the
-    // no-argument constructor leaves it null.
+    // no-argument constructor leaves it null. changeSaleStatus and bindPlatformProduct apply the
+    // same rule, so a status changed through them never disagrees with this flag. The plain
+    // setters still write either field on its own.
     private Boolean existFlag;
 
     @Enumerated(EnumType.STRING)
@@ -65,6 +67,8 @@
     @Column(length = 40)
     private String platformProductId;
 
+    // True when the last SPU update pushed to the platform succeeded, false when it failed, null
+    // when none has been recorded. recordSpuUpdate sets it together with spuUpdateDate.
     private Boolean spuUpdateStatus;
 
     // Jackson writes and reads these timestamps with this pattern in GMT+8, whatever the server's
@@ -72,6 +76,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
     private Date spuUpdateDate;
 
+    // Same meaning as spuUpdateStatus, for SKU updates. recordSkuUpdate sets it together with
+    // skuUpdateDate.
     private Boolean skuUpdateStatus;
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
@@ -99,13 +105,76 @@
 
         this.platform = platform;
         this.saleStatus = saleStatus;
-        if (saleStatus == SaleStatus.none){
-            this.existFlag = false;
-        }else {
-            this.existFlag = true;
-        }
+        this.existFlag = existsFor(saleStatus);
 
         this.platformProductId = platformProductId;
+    }
+
+    // Moves the relation to newStatus and sets existFlag by the same rule as the constructors.
+    // Returns whether the status differs from the one held before. A null status is refused,
+    // because it says nothing about whether the item exists on the platform.
+    public boolean changeSaleStatus(SaleStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("saleStatus must not be null");
+        }
+        boolean changed = this.saleStatus != newStatus;
+        this.saleStatus = newStatus;
+        this.existFlag = existsFor(newStatus);
+        return changed;
+    }
+
+    // Records the platform's product id for an item that now exists there. SaleStatus.none is
+    // refused, since an item absent from the platform has no product there to bind. A refused
+    // call leaves the relation unchanged.
+    public void bindPlatformProduct(String platformProductId, SaleStatus newStatus) {
+        if (newStatus == SaleStatus.none) {
+            throw new IllegalArgumentException("cannot bind a platform product with status none");
+        }
+        changeSaleStatus(newStatus);
+        this.platformProductId = platformProductId;
+    }
+
+    // Records the outcome of an SPU update. A null time stands for now; any other time is copied
+    // so later changes to the caller's Date do not reach this relation.
+    public void recordSpuUpdate(boolean succeeded, Date at) {
+        this.spuUpdateStatus = succeeded;
+        this.spuUpdateDate = copyOrNow(at);
+    }
+
+    // Records the outcome of a SKU update, with the same handling of the time as recordSpuUpdate.
+    public void recordSkuUpdate(boolean succeeded, Date at) {
+        this.skuUpdateStatus = succeeded;
+        this.skuUpdateDate = copyOrNow(at);
+    }
+
+    // Whether the item is on sale on this platform, wholly or in part. False when no status is set.
+    public boolean onSale() {
+        return saleStatus != null && saleStatus.selling();
+    }
+
+    // Whether the last recorded SPU or SKU update failed. Updates never recorded do not count.
+    public boolean lastUpdateFailed() {
+        return Boolean.FALSE.equals(spuUpdateStatus) || Boolean.FALSE.equals(skuUpdateStatus);
+    }
+
+    // The later of the SPU and SKU update times, or null when neither has been recorded.
+    public Date latestUpdateDate() {
+        if (spuUpdateDate == null) {
+            return skuUpdateDate;
+        }
+        if (skuUpdateDate == null) {
+            return spuUpdateDate;
+        }
+        return skuUpdateDate.after(spuUpdateDate) ? skuUpdateDate : spuUpdateDate;
+    }
+
+    // A null status counts as existing, as the constructors have always treated it.
+    private static boolean existsFor(SaleStatus saleStatus) {
+        return saleStatus == null || saleStatus.present();
+    }
+
+    private static Date copyOrNow(Date at) {
+        return at == null ? new Date() : new Date(at.getTime());
     }
 
     @Override
@@ -136,13 +205,24 @@
     }
 
     // Stored by name in a 16-character column, so renaming a constant stops existing rows from
-    // mapping; reordering the constants does not.
+    // mapping; reordering the constants does not. The helper methods below change neither the
+    // stored names nor how Jackson writes the constants.
     public enum SaleStatus {
         none,
         inStock,
         reject,
         onSale,
         partSale,
-        offSale
+        offSale;
+
+        // Whether an item with this status exists on the platform; only none means it does not.
+        public boolean present() {
+            return this != none;
+        }
+
+        // Whether an item with this status is on sale, wholly or in part.
+        public boolean selling() {
+            return this == onSale || this == partSale;
+        }
     }
 }
